When a videos response comes back without usable data, the category screen is not told properly. A missing response is dropped silently, so the presenter never hears back. A "successful" response without a video list either hands the presenter nothing or fails after the page counter has already moved on, so that page is skipped. Both cases should be reported as load errors, and the same page should be requested again.

Today the subscribe chain in fetchVideos filters out null responses before the subscriber sees them. When the filter drops an emission, neither onVideosLoaded nor onLoadError is called. A presenter that shows a loading state while it waits would keep waiting. With RxJava 2 a null emission is probably rare, but the filter shows the code expects it can happen, and in that case the right outcome is an error, not silence. The success branch also trusts response.data completely. It sets lastBatchNumber to batchNo first, then casts data to List and passes it on. If data is null, the presenter receives a null list, and the counter has still advanced. If data is not a List, the cast throws inside the success consumer. RxJava hands that exception to the error consumer, which calls onLoadError(null). By then lastBatchNumber has already moved, so the next non-reset call skips that page.

I want one rule: only a response that carries a real list of videos counts as a loaded page. So I drop the filter and check for null inside the subscriber, reporting it through onLoadError(null). That matches how the throwable path already reports failures that have no server message. After the existing success check, I test response.data with instanceof List before touching the counter. A null or wrong-typed payload then becomes onLoadError(null), and lastBatchNumber stays where it was. This keeps the promise in the comment that a failed page is requested again with the same number. I considered keeping the filter and adding a defaultIfEmpty or similar step. But that would need a placeholder response object, and the file has no way to build one. A plain check in the subscriber is clearer and stays in the file's existing early-return style.

Take two examples. First, a non-reset call on a fresh model (lastBatchNumber -1) whose response is successful with null data. Today it sets lastBatchNumber to 0 and calls onVideosLoaded(null, false). Afterwards it calls onLoadError(null), lastBatchNumber stays -1, and the next non-reset call asks for batch 0 again. Second, a null response. Today it produces no callback at all. Afterwards it produces onLoadError(null), and the counter does not change.

Edge cases: an empty list is still a List, so an empty page keeps loading normally and still advances the counter. Server errors with success false are untouched and still pass ErrorUtils.getMessage(response.error). The throwable consumer stays as it is. The cast to List remains but is now guarded, so it can no longer fail after the counter moves. The class header comment describes how results are delivered, so I extend it to say that these cases count as failed loads. I also reword the inline comment about the counter.

A test should pin down the new behaviour against a stubbed api. A successful response with null data must give onLoadError(null), and the next non-reset request must carry the same batch number. A successful response with a non-empty list must still give onVideosLoaded with the reset flag passed through, and must advance the batch number by one.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of videos for a category key through the API. Each request runs on the io
  * scheduler, and its result is delivered on the main thread to the bound presenter. The last page
- * that loaded well is tracked so that non-reset calls ask for the next one.
+ * that loaded well is tracked so that non-reset calls ask for the next one. A missing response, or
+ * a successful one that carries no list of videos, is reported to the presenter as a load error and
+ * leaves the tracked page unchanged.
  */
 package video.social.comunidad.kalo.video.category;
 
@@ -47,15 +49,29 @@
     // An effectively final copy for the callback below.
     final int batchNo = batchNumber;
     Disposable disposable = api.getVideos(request).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).filter(response -> response != null)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          // A missing response is a failed load. Dropping it silently would leave the presenter
+          // waiting for a result that never comes.
+          if (response == null) {
+            presenter.onLoadError(null);
+            return;
+          }
+
           if (!response.success) {
             presenter.onLoadError(ErrorUtils.getMessage(response.error));
             return;
           }
 
-          // Only a successful response advances the counter, so a failed page is requested again
-          // with the same number.
+          // A successful response without a list of videos is unusable, so it is reported before
+          // the counter moves and the same page is requested again.
+          if (!(response.data instanceof List)) {
+            presenter.onLoadError(null);
+            return;
+          }
+
+          // Only a response with a list of videos advances the counter, so a failed page is
+          // requested again with the same number.
           lastBatchNumber = batchNo;
           presenter.onVideosLoaded((List) response.data, reset);
         }, throwable -> presenter.onLoadError(null));
